Some of the action keys come in pairs: one value announces that something succeeded or finished loading, another that it failed. Nothing ties the two together in code. A receiver that wants to know whether an action is a failure must list the keys itself, because the failure values end in differently spelled and cased suffixes, and two of them begin with the full text of their success value. Let callers ask whether an action reports a failure, and which failure action belongs to a given success action. All existing names and values must stay as they are.

The class holds only string keys today, and its opening comment says so: fixed fields, no methods or state. Three pairs among these keys describe the two outcomes of one event. weixinPaySuccess goes with weixinPayFail, locateInfoDataLoaded with locateInfoDataLoadedFailed, and districtAndCommunityDataLoaded with districtAndCommunityDataLoadedFailed. The only link between the halves of each pair is the similarity of their names, which code cannot use.

The values make the link harder to use than it looks. The payment failure is "Action_Weixin_Pay_Fail", the location failure ends in "_Faile", and the district failure ends in "_faile" in lower case. No single suffix covers all three. Going by the beginning is worse, since "Action_LocateInfo_Data_Loaded_Faile" starts with the whole of "Action_LocateInfo_Data_Loaded". A receiver that wants a general answer has to write out the list of failure keys, and every such list can fall out of step when a new pair appears.

The tempting cure is to tidy the spelling so that a suffix test works. I rule that out. These are keys that senders and receivers have to agree on, and as compile-time constants they are copied into the classes that read them, so a new value reaches only what is recompiled. The strings may also be written out literally elsewhere, which would have to be checked. Keeping every value and adding the knowledge beside the values costs nothing to present callers.

So I add two static methods to the same class. isFailureAction answers yes or no for an action, and failureActionFor takes a success action and gives its failure counterpart, or null where none is defined. Both compare whole strings against the constants, never prefixes or suffixes. I prefer plain equals comparisons to a map: with three pairs a map brings an import and static state into a class that has neither, and gains nothing in clarity. I also put the constant on the left of each equals, so an intent without an action, which would hand over null, simply gives false or null.

Take "Action_LocateInfo_Data_Loaded_Faile" as an example. Today a test such as startsWith(locateInfoDataLoaded) is true for it and treats a failed load as a finished one, while endsWith("_Fail") is false and misses the failure. With the new method, isFailureAction returns true for it, and it returns false for "Action_LocateInfo_Data_Loaded". In the other direction, failureActionFor("Action_Weixin_Pay_Success") returns "Action_Weixin_Pay_Fail", so code that waits for a payment can derive the second action to listen for from the first.

The cases without a counterpart need a defined answer. "Action_Orderform_Evaluate_Success" reports a success, but I add no failure key for it, so failureActionFor returns null; inventing a key that nobody sends would mislead. A failure action passed to failureActionFor also gives null, because it is not the success half of any pair. The same holds for unrelated actions such as cityDataChange. The method comment states the null result so that a caller registering for both outcomes knows to check it.

The comments have to follow. The opening sentence about having no methods becomes false, so it now mentions the two methods while still saying that the class has no state. Short comments on the payment pair and on the two success keys for loading point to their counterparts, since the loading failures are declared at the end of the fields, away from their success keys. Whoever adds a new pair must extend both methods, and keeping the two next to each other makes that easy to see.

A test should pin each of the three pairs in both directions: failureActionFor maps the success key to the exact failure key, isFailureAction is true for the failure key and false for the success key. It should also cover null, an unrelated action, and the evaluation success, all of which give null and false. A useful last check is that for every success key with a counterpart, isFailureAction(failureActionFor(key)) is true, which catches a pair added to one method and forgotten in the other.

@@ -1,5 +1,6 @@
 /*
- * Gathers fixed string keys as public static final fields of one class, with no methods or state.
+ * Gathers fixed string keys as public static final fields of one class, without state. Two static
+ * methods after the fields relate the actions that report a success to those that report a failure.
  * Each field is a compile-time constant, so Java copies its value into every class that reads it,
  * and a changed value reaches only callers that are recompiled. String.equals is case-sensitive,
  * and the values here mix "action_" and "Action_" prefixes, so each must be used exactly as
@@ -39,14 +40,23 @@
      */
     public static final String orderformCancel = "action_Orderform_Cancle";
     public static final String shoppingCartGoodsChange = "action_shoppingCart_goods_change";
+    /**
+     * The failure counterpart is districtAndCommunityDataLoadedFailed.
+     */
     public static final String districtAndCommunityDataLoaded = "action_district_and_community_data_loaded";
 
+    /**
+     * The failure counterpart is locateInfoDataLoadedFailed.
+     */
     public static final String locateInfoDataLoaded = "Action_LocateInfo_Data_Loaded";
     public static final String cityDataChange = "Action_City_Data_Change";
 
 
     public static final String unfinishedOrderformChange = "Action_Unfinished_Orderform_Change";//未完成订单更新
 
+    /**
+     * The failure counterpart is weixinPayFail.
+     */
     public static final String weixinPaySuccess = "Action_Weixin_Pay_Success";//微信支付成功
     public static final String weixinPayFail = "Action_Weixin_Pay_Fail";//微信支付失败
 
@@ -69,4 +79,32 @@
     public static final String locateInfoDataLoadedFailed = "Action_LocateInfo_Data_Loaded_Faile";
     public static final String districtAndCommunityDataLoadedFailed = "action_district_and_community_data_loaded_faile";
 
+    /**
+     * Returns the action that reports the failure of what the given success action reports, or
+     * null when no failure action is defined for it. A new pair must be added here and in
+     * isFailureAction.
+     */
+    public static String failureActionFor(String action) {
+        if (weixinPaySuccess.equals(action)) {
+            return weixinPayFail;
+        }
+        if (locateInfoDataLoaded.equals(action)) {
+            return locateInfoDataLoadedFailed;
+        }
+        if (districtAndCommunityDataLoaded.equals(action)) {
+            return districtAndCommunityDataLoadedFailed;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given action reports a failure. The whole value is compared, because the
+     * failure values share no common suffix and some begin with their success value.
+     */
+    public static boolean isFailureAction(String action) {
+        return weixinPayFail.equals(action)
+                || locateInfoDataLoadedFailed.equals(action)
+                || districtAndCommunityDataLoadedFailed.equals(action);
+    }
+
 }
